The quota history list shows a blank reason line whenever an entry's reason code is missing or is not one of the few codes the adapter knows. If the server starts sending a new kind of quota change, users see an amount and a time with no explanation at all. The screen that owns the list should be able to choose a localized fallback line, such as a generic "quota adjusted" text, for such entries. Without a choice, today's blank line stays. Known reasons must keep their current wording.

Today `buildReasonText` only produces text inside `if (detail != null && !TextUtils.isEmpty(detail.reason))`. Within that block, a `switch` handles the two invitation codes and the two image-generation codes. Any other code falls through the switch without a match, so `resultStr` stays at its initial empty string. A missing reason skips the block and gives the same result. The header comment documents this: unknown codes give an empty line. The gap is that the adapter has no way to say anything useful for those rows. The reason line is the only description of why the quota moved, so a blank there leaves a row that looks broken.

I want the owner of the adapter to opt into a fallback. All other reason lines come from string resources fetched through `context.getString`, and I don't want to break that pattern. So the fallback should be a string resource id, not a ready-made string. That keeps it localized in the same way as the other lines. It also resolves against the item view's context at bind time, the same context the known reasons use. I'll store it as an int field annotated `@StringRes`. Zero means no fallback, which matches the platform's convention that 0 is never a valid resource id. A public `setUnknownReasonText(@StringRes int)` sets it, and 0 puts back the blank line. This needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already pulls `NonNull` from.

I considered resolving the fallback at the end of `buildReasonText` whenever `resultStr` is empty. That would work in practice, because the known branches never produce an empty string. But it ties the fallback to a property of the resource texts rather than to the code not being recognised. An explicit `default:` case in the switch states the intent directly. So does an `else` on the outer `if` for the missing-reason and null-detail cases. Both call a small helper that returns an empty string when no resource is set and `context.getString(unknownReasonRes)` otherwise. The null-context early return stays as it is and still gives an empty string, because no resource can be resolved without a context.

Take two example inputs. The first is an entry with reason "DAILY_BONUS", which none of the cases list. Today its reason line is "". After the change it is still "" if no fallback is set. If the activity sets a resource, the line shows that resource's text. The second is an entry with reason "INVITED_NEW_USER". It still matches its case and shows `R.string.quota_reason_photo_invite` whatever the fallback setting is. The generate cases still format `quota_reason_photo_created` with the sceneId and the blind or same phrase, exactly as before.

Existing callers are unaffected. The activity constructs the adapter with no arguments and only calls `setData` and `addData`. None of that changes, and without a call to the new setter the field stays 0, so every row binds exactly as today. The new method is additive. Nothing else in the class has its signature touched.

The setter may be called after rows are already bound, for example once the activity has loaded its resources. In that case the visible reason lines would be stale. So the setter calls `notifyItemRangeChanged(0, details.size())` when the value actually changes, and does nothing if the same id is set again. With an empty list the count is 0, and RecyclerView treats a zero-length change as a no-op. Because `getItemViewType` returns the position, each row has its own holder pool, and a range change simply rebinds each of them.

Some comments become false and need updating. The header comment's sentence about unknown codes must say that a missing or unknown code shows the caller-chosen text, or an empty line when none is set. The `buildReasonText` Javadoc currently lumps null detail and empty reason in with null context as giving an empty string. It has to separate those: null context still gives "", and the others follow the fallback rule. A null detail would still fail a few lines later in `onBindViewHolder` on `detail.amount`, so routing it to the fallback changes nothing a user can see. I simply keep it grouped with the missing-reason case.

A test should pin down several behaviours. With no fallback, an unknown code and an empty reason both bind to an empty reason line. With a fallback resource set, both bind to that resource's text. Setting the fallback back to 0 restores the blank line. Known codes, including both generate codes with `cnId` -1 and another value, keep their current text regardless of the setting. A further check confirms that calling the setter on a populated adapter issues a range change over all current rows.

@@ -2,8 +2,8 @@
  * Lists quota history entries, each as a localized reason line, a sign with the absolute amount,
  * and the entry's creation time text. Data arrives through the ListSource methods: setData
  * replaces the whole list and addData appends a page, each notifying RecyclerView of the affected
- * range. buildReasonText maps reason codes to string resources, and unknown codes give an empty
- * line.
+ * range. buildReasonText maps reason codes to string resources. A missing or unknown code gives the
+ * text of the resource passed to setUnknownReasonText, or an empty line when none has been set.
  */
 package com.privilin.lumos.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilin.lumos.R;
@@ -26,6 +27,21 @@
 public class PhotoQuotaHistoryAdapter extends RecyclerView.Adapter<PhotoQuotaHistoryAdapter.VH> implements ListSource<PhotoQuotaDetail> {
 
     private List<PhotoQuotaDetail> details = new ArrayList<>();
+
+    @StringRes
+    private int unknownReasonRes = 0;
+
+    /**
+     * Sets the string resource shown as the reason line for entries whose reason code is missing
+     * or not recognised. Passing 0 restores the empty line. Rows already bound are refreshed.
+     */
+    public void setUnknownReasonText(@StringRes int resId) {
+        if (unknownReasonRes == resId) {
+            return;
+        }
+        unknownReasonRes = resId;
+        notifyItemRangeChanged(0, details.size());
+    }
 
     @Override
     public void setData(List<PhotoQuotaDetail> data){
@@ -97,7 +113,8 @@
     }
 
     /**
-     * A null context, null detail or empty reason gives an empty string. Both generate codes fill
+     * A null context gives an empty string. A null detail, an empty reason or a code not handled
+     * below gives the unknown-reason text, or an empty string when none is set. Both generate codes fill
      * the created template with the sceneId, or an empty string when it is missing, plus a phrase
      * chosen by cnId: -1 picks the blind-create text and any other value picks the same-create
      * text.
@@ -126,9 +143,21 @@
                                                        : R.string.quota_reason_photo_create_by_same);
                     resultStr = String.format(context.getString(R.string.quota_reason_photo_created), resultStr, created);
                     break;
+                default:
+                    resultStr = buildUnknownReasonText(context);
+                    break;
             }
+        } else {
+            resultStr = buildUnknownReasonText(context);
         }
         return resultStr;
     }
 
+    private String buildUnknownReasonText(Context context) {
+        if (unknownReasonRes == 0) {
+            return "";
+        }
+        return context.getString(unknownReasonRes);
+    }
+
 }
